The follow button in the anchor profile header forgets that it was used. After a successful follow it reads "已关注", but any reload rebuilds the header from the layout. The button then shows its original text again, and tapping it sends the same follow request once more. A quick second tap can also fire a duplicate request before the first reply arrives. Within one visit to the page, a successful follow should stay visible across header rebuilds. After that, and while a follow request is still pending, taps should send nothing.

The header is not a long-lived view. Every successful first-page reply in onReloadData replaces liveAnchorDetailsBean and then calls initHeader. initHeader empties the header container and adds a freshly inflated header from getHeader. getHeader finds the button with view.findViewById(R.id.follow), stores it in the activity's follow field and gives it a click listener that calls follow(). It never sets the button's text, so each rebuilt button shows whatever the layout gives it.

follow() shows the loading bar and sends getFollow with three values: the room id from liveAnchorDetailsBean, the room type turned into a string, and SpUtils.getStr("userid"). On success it closes the bar, shows "关注成功" and sets follow's text to "已关注". That text change is the only trace a successful follow leaves in the activity. Nothing records the outcome anywhere else.

Take a concrete run. The page loads, the user taps the button and the request succeeds, so the button reads "已关注". Then a pull-to-refresh reloads with isRefresh true. Its reply runs initHeader, which inflates a new header, so the button again shows the layout's default text. Tapping it calls follow() again and sends the same request with the same room id, type and user id. Depending on the server, the user gets a second "关注成功", an error toast, or possibly a toggle. None of those is what "已关注" promised a moment earlier.

There is a smaller gap in the same method. follow() has no check at its start, so two taps that land before the first reply both send a request. The loading bar shown by showBarLoading may block touches, but I can only infer that, so I would rather not depend on it. The method itself should refuse to start a second request while one is pending.

The outcome needs to live in the activity instead of in a view that gets thrown away. I will keep one boolean that turns true when a follow succeeds, and a second boolean that is true from just before the request goes out until either callback runs. getHeader reads the first one when it builds a header and sets "已关注" on the new button if it is true. follow() returns at once if either flag is set. The success callback clears the pending flag and sets the followed flag before it touches the button text. The error callback only clears the pending flag, so a failed follow can be retried, just as it can today.

The code offers some other ways to do this. One is to disable the button after success with setEnabled(false). That would still be lost on rebuild, because the new button starts enabled, so a flag would be needed anyway. It could also change how the button looks in ways the layout does not plan for.

Another option is to read a follow state from the details reply. Nothing in this class uses such a field, and I should not assume the bean has one. A third option is to reload after following so the header picks up fresh server data. That still would not restore the button text, and it would add a network round trip for no gain. A flag that covers one visit is the smallest change that keeps the header consistent with what the user has already done on this page.

Where the text is restored matters. The flag has to be read in getHeader, after follow is reassigned to the new button and before the method returns the view. That way every header that initHeader builds gets the right text. The check sits next to the other lines that fill the header from the details, after the fabulous count, which keeps it with the rest of the setup. The click listener can stay as it is, because the guard lives inside follow() itself.

Some edge cases need care. A reload can finish while a follow request is still pending. The follow field then points to the new header's button, and when the follow reply comes in, the success callback sets the followed flag and the new button's text. That is the right button, as it already is today.

If the header is rebuilt after success, the new button shows "已关注" straight away. If the follow request fails, the pending flag drops and the followed flag stays false. The next tap then sends a request again, and the user still sees the server's message through CNToast.error after closeBar.

The flags belong to the activity, so leaving the page and opening it again starts from a clean state. That matches the current behaviour when the page is first opened. The request's parameters, the toast texts and the "已关注" label all stay exactly as they are. Callers that start this activity with a room description are not affected.

Comments need updating too. The field comment on follow currently says only that follow() changes the text after success. It will also say that rebuilt headers restore that text. The class description says the follow button "sends a follow request built from the latest details", which will be incomplete. It should add that the request is sent only once per visit and that the followed state survives header rebuilds. The comment inside follow() about the bar and the server's message stays true, because the error path still closes the bar and shows errorMsg.

A test should cover a few things. After a successful follow followed by another successful reload, the button in the new header reads "已关注". Tapping it then sends no request. A second tap before the first reply arrives also sends nothing. After a failed follow, the next tap sends the request again with the same room id, type string and user id.

@@ -3,8 +3,10 @@
  * launching intent. The anchor id and type from that description drive a paged request. Each
  * successful first-page reply replaces the stored details, rebuilds the profile header above the
  * list and refills a two-column grid of rooms. The header's follow button sends a follow request
- * built from the latest details, and tapping a room whose status is "1" opens the player. The
- * intent extra must be present before the first load, since every request reads it.
+ * built from the latest details, at most once per visit: after it succeeds, every rebuilt header
+ * keeps showing the followed text and further taps send nothing. Tapping a room whose status is
+ * "1" opens the player. The intent extra must be present before the first load, since every
+ * request reads it.
  */
 package com.braneza.newxfxz.livebroadcast;
 
@@ -60,9 +62,19 @@
     List<LiveRoomBean> liveRoomBeans;
     /**
      * Follow button of the header built most recently; follow() changes its text after a
-     * successful request.
+     * successful request, and getHeader() restores that text on every rebuilt header.
      */
     TextView follow;
+    /**
+     * Set once a follow request has succeeded during this visit; rebuilt headers keep showing the
+     * followed text and further taps send nothing.
+     */
+    private boolean followed;
+    /**
+     * True while a follow request is waiting for its reply, so a second tap cannot send a
+     * duplicate request; either callback clears it.
+     */
+    private boolean followRequesting;
 
     ImageLoader imageLoader;
     @Override
@@ -178,6 +190,11 @@
         followText.setText(liveAnchorDetailsBean.getFollow_count()+"");
         fansText.setText(liveAnchorDetailsBean.getFans()+"");
         fabulousText.setText(liveAnchorDetailsBean.getGet_praise()+"");
+        // A header rebuilt by a reload starts from the layout's text again, so an earlier
+        // successful follow has to be shown once more on the new button.
+        if (followed) {
+            follow.setText("已关注");
+        }
         follow.setOnClickListener(new View.OnClickListener() {//关注
             @Override
             public void onClick(View v) {
@@ -190,6 +207,12 @@
      * 关注
      */
     public void follow() {
+        // Nothing is sent once the anchor has been followed or while an earlier request is still
+        // waiting for its reply, so repeated taps cannot send the request again.
+        if (followed || followRequesting) {
+            return;
+        }
+        followRequesting = true;
         // Sends the room id, the room type as a string and the user id saved under "userid"; the
         // button text changes only on success, while an error just closes the bar and shows the
         // server's message.
@@ -197,6 +220,10 @@
         request(getRequest().getFollow(liveAnchorDetailsBean.getLive_room_info().getId(),liveAnchorDetailsBean.getLive_room_info().getType()+"", SpUtils.getStr("userid")), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
+                followRequesting = false;
+                // Recorded before the text changes so that any header built from now on shows
+                // the followed state too.
+                followed = true;
                 closeBar();
                 CNToast.success("关注成功");
                 follow.setText("已关注");
@@ -206,6 +233,8 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
+                // A failed follow leaves the anchor unfollowed, so the next tap may try again.
+                followRequesting = false;
                 closeBar();
 
                 CNToast.error(errorMsg);
